The travel-service picker spells out its six supported service types twice: once in the filter that drops unknown types and again in the if/else chain that decides each row's sort position. The language fallback for a URL and the fallback for a display name are also written out twice, almost word for word. Adding or reordering a type, or adjusting the fallback, means touching several places that can drift apart. The supported types and their display order should live in one place, and the fallback should exist once. The picker's rows, their order and their contents must stay exactly as they are today.

Today `createCursor` walks the JSON array and, for each item, first resolves a URL. It reads `url_translations`, takes the entry for `lang` when that object is present and non-empty, and falls back to the plain `url` field when the result is blank. It then checks `ancillary_type` against six string literals with `equalsIgnoreCase`. Further down it resolves the name with the same pattern over `translations` and `name`. Finally, a second chain of `equalsIgnoreCase` tests against the same literals picks the TreeMap key: 0 for flights through 4 for insurance, and `array.length() + k` for everything else, which after the filter can only be visa.

So the list of types, and their order, exists twice. The filter only knows the set, and the ranking chain only knows the order. Nothing ties the two together, so adding a seventh type to one and forgetting the other would either drop it silently or push it into the catch-all key. The two translation blocks differ only in the key names and the local variable.

I plan to put the types into a single static array in display order. A small helper returns the index of a type, compared without regard to case, or -1 when it is absent. That index serves both jobs. A negative rank means the item is skipped, and otherwise the rank becomes the key for every type but the last. The fallback becomes a static helper taking the item, the translations key, the plain key and the language. It returns exactly what the inline code produced: the translated string when the translations object exists and is non-empty, otherwise the plain field whenever the translated value is blank.

I considered a `Map` from type to rank, but a lookup that ignores case would then need lower-casing with a locale, which is a new source of subtle differences. A linear scan over six entries with `equalsIgnoreCase` keeps the comparison identical to the present one. I also considered making visa's key simply its rank, 5, which is cleaner. That would change ordering in odd cases, though. With three items where visa sits at k = 0, today the key is 3, the same as airport_transfer, so a later airport_transfer item overwrites the visa row. The refactor must not change results. So the last entry keeps `array.length() + k` and every earlier entry uses its rank, and I say so in the comment.

A few edge cases need care. `optString` returns an empty string rather than null for a missing `ancillary_type`, so the helper sees "" and returns -1, just as no literal matched before. A missing `ancillary_type` is skipped, as today. `url` must stay a non-final local because the affiliate step may replace it, while `name` can become final. The URL is still resolved and blank-checked before the type filter, so the order of the skips is unchanged. Both are pure reads anyway, so that order has no visible effect. Malformed JSON or a non-numeric symbol still throws inside the same try and yields the same logged exception and empty cursor.

Two examples show this. An item with `ancillary_type` "Car_Rental" and a plain url "x" gives rank 2 under the new lines, so key 2, just as the `car_rental` branch put it at 2 before. With eight items and a visa item at k = 2, the old else branch used key 10. The new code sees rank 5, which is not below `ANCILLARY_TYPES.length - 1`, so it also uses 8 + 2 = 10. An item typed "hotel" is skipped under both.

The comments need mending. The one on the URL fallback mentions that names follow further down, which now belongs next to the name call. The comment on the filter should refer to the array, and the comment that sat inside the flights branch explaining visa's key moves above the single `put`. The file header still says "one of six types", which remains true.

A test should pin down that each of the six types, in mixed case, lands in the same position as before, and that unknown or missing types are dropped. It should check that a later item of a fixed type replaces an earlier one, and that visa keeps its `array.length() + k` key, including the three-item collision with airport_transfer. It should also cover the translation fallback for a missing, empty or blank localized value.

@@ -34,6 +34,11 @@
 
 public class AncillaryListFragment extends CursorPickerDialog {
 
+    // Service types shown in the picker, in display order. The position in this array is the
+    // rank used to sort the rows.
+    private static final String[] ANCILLARY_TYPES = {
+            "flights", "accommodation", "car_rental", "airport_transfer", "insurance", "visa"};
+
     public static void showAncillaryList(@NonNull final FragmentManager fm, final JSONArray jsonObject) {
         removeFragmentByTag(fm, AncillaryListFragment.class.toString());
 
@@ -80,6 +85,32 @@
         }
 
         dismiss();
+    }
+
+    private static int typeRank(final String ancillaryType) {
+        for (int i = 0; i < ANCILLARY_TYPES.length; i++) {
+            if (ANCILLARY_TYPES[i].equalsIgnoreCase(ancillaryType)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String optLocalized(final JSONObject data, final String translationsKey,
+                                       final String plainKey, final String lang) {
+        String value = null;
+        final JSONObject translations = data.optJSONObject(translationsKey);
+
+        if (null != translations && translations.length() > 0) {
+            value = translations.optString(lang);
+        }
+
+        if (AppUtils.isBlankString(value)) {
+            value = data.optString(plainKey);
+        }
+
+        return value;
     }
 
     @Override
@@ -109,20 +140,9 @@
 
                 final JSONObject data = array.optJSONObject(k);
 
-                String url = null;
-
-                final JSONObject urlTranslation = data.optJSONObject("url_translations");
-
                 // A translation for the current language takes precedence. When it is absent or
-                // blank, the plain url field is used, and an item with neither is skipped. Names
-                // follow the same fallback further down.
-                if (null != urlTranslation && urlTranslation.length() > 0) {
-                    url = urlTranslation.optString(lang);
-                }
-
-                if (AppUtils.isBlankString(url)) {
-                    url = data.optString("url");
-                }
+                // blank, the plain url field is used, and an item with neither is skipped.
+                String url = optLocalized(data, "url_translations", "url", lang);
 
                 if (AppUtils.isBlankString(url)) {
                     continue;
@@ -130,28 +150,15 @@
 
                 final String ancillary_type = data.optString("ancillary_type");
 
-                // Only these six types, compared without regard to case, pass this filter.
-                if (!("flights".equalsIgnoreCase(ancillary_type) ||
-                        "accommodation".equalsIgnoreCase(ancillary_type) ||
-                        "car_rental".equalsIgnoreCase(ancillary_type) ||
-                        "airport_transfer".equalsIgnoreCase(ancillary_type) ||
-                        "insurance".equalsIgnoreCase(ancillary_type) ||
-                        "visa".equalsIgnoreCase(ancillary_type)
-                )) {
+                // Only the types in ANCILLARY_TYPES, compared without regard to case, pass this
+                // filter.
+                final int rank = typeRank(ancillary_type);
+                if (rank < 0) {
                     continue;
                 }
 
-
-                String name = null;
-                final JSONObject trans = data.optJSONObject("translations");
-
-                if (null != trans && trans.length() > 0) {
-                    name = trans.optString(lang);
-                }
-
-                if (AppUtils.isBlankString(name)) {
-                    name = data.optString("name");
-                }
+                // Names follow the same language fallback as URLs.
+                final String name = optLocalized(data, "translations", "name", lang);
 
                 // Only items flagged url_is_template get the affiliate parameters, and these are
                 // applied to the URL chosen by the language fallback.
@@ -174,24 +181,12 @@
                 final Object[] row = new Object[]
                         {data.optInt("id"), url, ancillary_type, name, icon};
 
-                // Known types get a fixed rank; any other type is listed after them.
-                if ("flights".equalsIgnoreCase(ancillary_type)) {
-                    // After the filter, only visa items reach the last branch. Each fixed type has
-                    // a single key, so a later item of the same type replaces the earlier one. For
-                    // example, with 8 items and a visa item at k = 2, the key is 10, which sorts
-                    // after the five fixed ranks.
-                    sortArray.put(0, row);
-                } else if ("accommodation".equalsIgnoreCase(ancillary_type)) {
-                    sortArray.put(1, row);
-                } else if ("car_rental".equalsIgnoreCase(ancillary_type)) {
-                    sortArray.put(2, row);
-                } else if ("airport_transfer".equalsIgnoreCase(ancillary_type)) {
-                    sortArray.put(3, row);
-                } else if ("insurance".equalsIgnoreCase(ancillary_type)) {
-                    sortArray.put(4, row);
-                } else {
-                    sortArray.put(array.length() + k, row);
-                }
+                // Every type but the last gets its rank as a fixed key; the last one, visa, is
+                // keyed after them. Each fixed type has a single key, so a later item of the same
+                // type replaces the earlier one. For example, with 8 items and a visa item at
+                // k = 2, the key is 10, which sorts after the five fixed ranks.
+                final int key = rank < ANCILLARY_TYPES.length - 1 ? rank : array.length() + k;
+                sortArray.put(key, row);
 
             }
 
